A wrapper's kind, duration and count cannot really be controlled through the wrapper today. setKind and setDuration are rejected outright. On a wrapper without a delegate, setCount and reset act on the shared defaults object, so one wrapper's count, or a reset, changes what every other delegate-less wrapper sees. Wrappers should hold their own kind and duration, with those values winning over the delegate's. A count set on a delegate-less wrapper should stay with that wrapper. Reset should undo only the wrapper's own changes. Non-start transitions should carry these values forward.

Right now the wrapper is almost a pure pass-through. getKind, getDuration and getCount all return whatever delegateOrDefault() reports. setKind and setDuration call BuiltinSerializers.unsupported() and then `throw null`, so a caller can never adjust either value through the wrapper. setCount and reset do reach something, but only through delegateOrDefault(). When delegate is null, that something is LayoutDefaults.defaults, a single instance shared by every delegate-less wrapper.

That shared instance is the real hazard. Take a wrapper built with a null delegate and call setCount(3) on it. The present code runs LayoutDefaults.defaults.setCount(3). A second, unrelated delegate-less wrapper then probably reports 3 from getCount, because it reads the same object. reset() is just as global: resetting one delegate-less wrapper resets the defaults for all of them. The delegateOrDefault javadoc even says so outright, that setCount and reset act on the shared defaults object, so this is documented, not accidental. It is still not what a caller of one wrapper expects.

The rejected setters are the other half of the gap. The wrapper already owns its edges: the constructor merges them once and keeps them in its own fields, separate from the delegate. Kind and duration get no such treatment, although they fit the same pattern. A value set on the wrapper should take precedence over the delegate's value without being pushed into the delegate.

So I want the wrapper to carry optional values of its own. There will be a kind, a duration and a count. Each read checks the wrapper's own value first and falls back to delegateOrDefault() only when nothing was set. For kind, a null field means "not set", and setKind(null) conveniently drops the override. For duration and count I cannot pick a sentinel, because I do not know which longs or ints are meaningful for a LayoutState. Each of those gets a boolean next to its value instead.

Count needs more care than kind and duration, because setCount already works when there is a delegate. I keep that path exactly as it is: with a non-null delegate, setCount still forwards to it, and getCount still reads from it. Only the delegate-less case changes. The count is stored on the wrapper instead of written into the shared defaults. delegate is final, so a wrapper that stores a count locally never gains a delegate later. getCount can then simply check the local flag first.

Kind and duration I treat the same way whether or not there is a delegate. setDuration(250L) on a wrapper over a real delegate makes this wrapper report 250. The delegate keeps its own duration. That matches how the wrapper treats its edges, and it avoids mutating a delegate that other wrappers may share, which is the same problem as the shared defaults, one level down.

reset changes accordingly. It clears all of the wrapper's own values. It then resets the delegate only if there is one. A delegate-less wrapper no longer resets LayoutDefaults.defaults at all. That is intended: such a wrapper can no longer have changed the defaults through setCount, so there is nothing of its own to undo there. I also pull the clearing into a public method. A caller can then drop the wrapper's overrides without resetting the delegate underneath. reset uses that method, so both paths stay identical.

I considered a narrower fix: keep throwing from setKind and setDuration, and only stop setCount and reset from touching the defaults. That closes the leak but leaves the wrapper half-controllable. It also needs the same local storage anyway, so adding kind and duration costs little. Another alternative is to let the wrapper lazily create a private default state when the delegate is null. delegate is final, though, and I do not know how to build a fresh LayoutState here. The constructor only shows super(0L, LayoutKind.DEFAULT, ...). Plain fields are the smaller and safer choice.

Transitions are the next thing to get right. On a non-start wrapper, transitionTo builds a new DelegatingLayoutState around the delegate's result. If the new wrapper started blank, a kind or duration set on this wrapper would silently vanish on the first transition. So the successor inherits the kind and duration. The count is different. It is inherited only when the successor's delegate is also null. Otherwise the successor's count belongs to its own delegate, and a copied local count would shadow it while setCount went to the delegate, which would be incoherent.

The start branch of transitionTo returns the delegate's result unwrapped, and I leave that as it is. Wrapping it just to keep the overrides would change what callers get back and how edges merge. So overrides do not follow a start wrapper's transition, and I state that in the method's comment instead of hiding it. measure is unaffected, since it deals only with edges.

A few forwarded members deliberately do not consult the overrides: visibility, getState, getSnapshot and applyTo. applyTo hands the target to the delegate, so a kind set on the wrapper probably does not reach the target. I do not know what ApplyTarget does with a kind, so I will not guess at merging. The class header now says plainly which members are forwarded and which are held on the wrapper. The lines that listed setKind and setDuration among the unsupported calls go; start, stop and drawContent stay unsupported. The delegateOrDefault javadoc gets the same correction, since its remark about setCount and reset acting on the defaults becomes false.

The second example is a delegate-less wrapper. Calling setDuration(250L) today ends in BuiltinSerializers.unsupported(), which probably throws, and the `throw null` backs it up. Afterwards getDuration returns 250. Calling reset() then clears it, and getDuration falls back to LayoutDefaults.defaults.getDuration(). For count, setCount(3) on that wrapper makes its own getCount return 3. A second delegate-less wrapper keeps returning whatever the defaults hold, where before it probably returned 3 as well.

Tests should pin down several things. Two delegate-less wrappers must not see each other's setCount. reset on a delegate-less wrapper must leave the defaults' count untouched. setKind and setDuration must win over the delegate, and setKind(null) must restore the delegate's kind. setCount with a delegate must still forward. A non-start transitionTo must carry kind and duration to its successor. For a start wrapper, the transitionTo result must still be exactly the delegate's result.

@@ -1,9 +1,13 @@
 /*
- * Wraps an optional delegate LayoutState. Kind, visibility, duration, count, state, snapshot,
- * reset and applyTo are forwarded to the delegate, or to the shared LayoutDefaults.defaults
- * instance when the delegate is null. The constructor merges the given start and end edges with
+ * Wraps an optional delegate LayoutState. Visibility, state, snapshot and applyTo are forwarded
+ * to the delegate, or to the shared LayoutDefaults.defaults instance when the delegate is null.
+ * Kind and duration can be set on the wrapper itself; such values take precedence over the
+ * delegate's and never reach the delegate or the shared defaults. The count is forwarded to a
+ * delegate when there is one and is otherwise kept on the wrapper, so a wrapper without a
+ * delegate never writes into the shared defaults. reset clears the wrapper's own values and
+ * resets the delegate if there is one. The constructor merges the given start and end edges with
  * the delegate's edges once, and keeps the results in mutable fields that the edge getters return.
- * setKind, setDuration, start, stop and drawContent are routed to BuiltinSerializers.unsupported.
+ * start, stop and drawContent are routed to BuiltinSerializers.unsupported.
  * The isStart flag decides whether transitionTo and measure hand the merged start edge down to the
  * delegate or apply it on top of the delegate's result. propagatesCancel decides whether cancel
  * reaches the delegate.
@@ -17,6 +21,14 @@
    public final long startTime;
    public hb0 startEdge;
    public hb0 endEdge;
+   // Values set on the wrapper itself. They take precedence over the delegate's values and are
+   // cleared by reset. A null kindOverride or a false has* flag means the value is not overridden.
+   // A count override only exists on a wrapper without a delegate.
+   private LayoutKind kindOverride;
+   private boolean hasDurationOverride;
+   private long durationOverride;
+   private boolean hasCountOverride;
+   private int countOverride;
 
    public DelegatingLayoutState(LayoutState delegate, hb0 startEdge, hb0 endEdge, boolean isStart, boolean propagatesCancel) {
       // The edges are computed by static helpers because no instance field, including delegate,
@@ -57,8 +69,8 @@
    }
 
    /**
-    * Every forwarding method goes through here. With no delegate, calls such as setCount and reset
-    * act on the shared defaults object.
+    * Every forwarding method goes through here. With no delegate, reads fall back to the shared
+    * defaults object; setCount and reset keep their effect on the wrapper instead of mutating it.
     */
    public final LayoutState delegateOrDefault() {
       LayoutState d = this.delegate;
@@ -67,13 +79,15 @@
 
    @Override
    public final LayoutKind getKind() {
-      return this.delegateOrDefault().getKind();
+      LayoutKind kind = this.kindOverride;
+      return kind != null ? kind : this.delegateOrDefault().getKind();
    }
 
    @Override
    public final void setKind(LayoutKind kind) {
-      BuiltinSerializers.unsupported();
-      throw null;
+      // Stored on the wrapper only. Passing null drops the override so the delegate's kind shows
+      // through again.
+      this.kindOverride = kind;
    }
 
    @Override
@@ -93,23 +107,40 @@
 
    @Override
    public final long getDuration() {
+      if (this.hasDurationOverride) {
+         return this.durationOverride;
+      }
       return this.delegateOrDefault().getDuration();
    }
 
    @Override
    public final void setDuration(long duration) {
-      BuiltinSerializers.unsupported();
-      throw null;
+      // Stored on the wrapper only; the delegate and the shared defaults keep their own duration.
+      this.durationOverride = duration;
+      this.hasDurationOverride = true;
    }
 
    @Override
    public final int getCount() {
+      // A count override is only ever stored when there is no delegate, so it never hides a
+      // delegate's count.
+      if (this.hasCountOverride) {
+         return this.countOverride;
+      }
       return this.delegateOrDefault().getCount();
    }
 
    @Override
    public final void setCount(int count) {
-      this.delegateOrDefault().setCount(count);
+      LayoutState d = this.delegate;
+      if (d != null) {
+         d.setCount(count);
+         return;
+      }
+      // Without a delegate the count is kept here instead of being written into the shared
+      // defaults, which every other wrapper without a delegate reads.
+      this.countOverride = count;
+      this.hasCountOverride = true;
    }
 
    @Override
@@ -131,7 +162,23 @@
 
    @Override
    public final void reset() {
-      this.delegateOrDefault().reset();
+      // The shared defaults are never reset from here; a wrapper without a delegate only drops
+      // its own values.
+      this.clearOverrides();
+      LayoutState d = this.delegate;
+      if (d != null) d.reset();
+   }
+
+   /**
+    * Drops the kind, duration and count held by this wrapper, so that every read falls back to the
+    * delegate or to the shared defaults again. Unlike reset, the delegate is left untouched.
+    */
+   public final void clearOverrides() {
+      this.kindOverride = null;
+      this.hasDurationOverride = false;
+      this.durationOverride = 0L;
+      this.hasCountOverride = false;
+      this.countOverride = 0;
    }
 
    @Override
@@ -153,16 +200,34 @@
    @Override
    public final LayoutState transitionTo(hb0 functionRef, hb0 functionRef2) {
       // Both requested edges are first merged with this wrapper's current edges. A start wrapper
-      // passes both to the delegate and returns the delegate's result unwrapped. Otherwise the
-      // delegate gets only the end edge, and its result is wrapped again as a non-start state that
-      // carries the merged start edge and propagates cancel.
+      // passes both to the delegate and returns the delegate's result unwrapped, so values set on
+      // the wrapper do not follow it. Otherwise the delegate gets only the end edge, and its result
+      // is wrapped again as a non-start state that carries the merged start edge, propagates
+      // cancel and inherits this wrapper's own kind, duration and, where allowed, count.
       hb0 normalizedStart = LayoutDefaults.startEdge(functionRef, this.startEdge, true);
       hb0 normalizedEnd = LayoutDefaults.endEdge(functionRef2, this.endEdge);
       if (this.isStart) {
          return this.delegateOrDefault().transitionTo(normalizedStart, normalizedEnd);
       }
       LayoutState newDelegate = this.delegateOrDefault().transitionTo(null, normalizedEnd);
-      return new DelegatingLayoutState(newDelegate, normalizedStart, normalizedEnd, false, true);
+      DelegatingLayoutState next = new DelegatingLayoutState(newDelegate, normalizedStart, normalizedEnd, false, true);
+      this.copyOverridesTo(next);
+      return next;
+   }
+
+   /**
+    * Carries the wrapper's own kind and duration onto a successor built by transitionTo. A count
+    * kept on this wrapper is only carried when the successor also has no delegate, since otherwise
+    * the successor's count belongs to its delegate.
+    */
+   private void copyOverridesTo(DelegatingLayoutState next) {
+      next.kindOverride = this.kindOverride;
+      next.hasDurationOverride = this.hasDurationOverride;
+      next.durationOverride = this.durationOverride;
+      if (next.delegate == null) {
+         next.hasCountOverride = this.hasCountOverride;
+         next.countOverride = this.countOverride;
+      }
    }
 
    @Override
